Subscribers of NetStatusManager are sometimes told about a connection change that, from their side, never happened. When the network drops and comes back within the debounce delay, the changes collapse into one round of callbacks that announces the state subscribers already had, such as a second onDisconnect in a row. Anything they do in response, like reconnecting or refreshing, then runs for nothing. If the type has settled back to what subscribers last knew, including the silent first reading, no callback should fire. Real changes must still be announced as they are today.

The debounce exists so that a burst of changes produces one round of callbacks. handleNetworkInfo posts a sequence-numbered message for each change, and the Handler delivers only the newest one. That decides which message survives, but nothing asks whether the surviving message still has news for subscribers. deliverNetChangedEvent reads the current netType and goes straight to the callbacks.

The cause is that changes are detected between neighbouring readings, while subscribers only see the settled result. The condition netType != old compares the new reading with the previous one, and that previous reading may never have been announced. Two opposite changes inside the delay each pass that condition, yet together they leave subscribers where they started. The class keeps no record of the type it last announced, so it cannot notice this.

Take subscribers who already know the type is NONE. A reading of WIFI arrives, followed by a reading of NONE before the delay runs out. Both differ from the reading before them, so both post a message and the second supersedes the first. At delivery netType is NONE, and assuming NONE counts as unavailable, as its name suggests, every subscriber gets onDisconnect again. With the new check, announcedNetType is also NONE, so the method logs that it ignores the event and returns. If the burst ends on WIFI instead, WIFI differs from the recorded NONE, so it is recorded and announced as now.

I make the comparison at delivery time rather than when a change is detected. Comparing against the announced type in handleNetworkInfo looks tempting, but simply not posting on the way back would leave the earlier message as the newest one, and it would still be delivered. Avoiding that would mean advancing the sequence or removing messages by hand. The delivery path already runs once per settled burst and already works from the current netType, so one check there covers any number of intermediate changes.

The record needs a correct starting point. Leaving INIT is silent, so if announcedNetType stayed at INIT, a first reading of WIFI followed by a quick drop and return would still look like news. handleNetworkInfo therefore stores the first reading as the baseline and returns before the posting code. That keeps the silence after INIT as it is. For later readings, netType != old is still the condition for posting.

The comparison uses the exact NetType, not the kind of callback that results. If two mobile types are distinct values, moving from one to the other and staying there still produces a round of callbacks, as it does today. Only a return to the same value is dropped. I record the type before calling the subscribers, so the record already holds the new type while their code runs. The field is volatile because the baseline is probably written on whichever thread takes the first reading, while delivery runs on the main-thread Handler. Recording the type that was read also helps if netType changes just as an older message is being delivered: the newer type is announced once, and the following message for it finds nothing new.

One consequence deserves a comment on addCallback. A subscriber that registers halfway through a drop and return used to hear the settled type by accident, and now it hears nothing. Registration itself only adds the callback to the set and never announces the current type, so such a subscriber should read getNetType if it needs a starting value. NetQualityManager2 reads the type and the blocked state directly and starts and stops monitoring, and none of that changes.

A test should pin down four cases. A first reading of WIFI followed by NONE and WIFI within the delay calls nothing. A known NONE followed by WIFI and NONE gives no further onDisconnect. A change from WIFI to NONE that lasts past the delay calls onDisconnect exactly once. Finally, a later return to WIFI after that announced disconnect is announced again, which shows that the record follows deliveries and does not stay at the first reading.

@@ -3,7 +3,8 @@
  * startMonitoring attaches a NetworkStateListener to a NetStatusObserver; info events go through
  * handleNetworkInfo, which maps NetworkInfo to NetType and, on a real change, posts a
  * sequence-numbered message to a main-thread Handler. The Handler delivers only the newest
- * message, so several changes inside the delay collapse into one round of callbacks. Capabilities,
+ * message, so several changes inside the delay collapse into one round of callbacks, or into none
+ * when they end on the type subscribers already know. Capabilities,
  * link properties and blocked state are cached as they arrive, and getNetType reads synchronously
  * the first time, then refreshes in the background at most every five seconds.
  */
@@ -62,6 +63,12 @@
     @Volatile
     private var netType = NetType.INIT
     /**
+     * The type subscribers are taken to know: the silent first reading, then whatever the latest
+     * round of callbacks announced. Unlike netType it does not move while a change is pending.
+     */
+    @Volatile
+    private var announcedNetType = NetType.INIT
+    /**
      * Cleared on the first connected info; until then changes post immediately and refresh
      * throttling is skipped.
      */
@@ -134,6 +141,14 @@
     private fun deliverNetChangedEvent() {
         // Uses the netType current at delivery time, not the value when the message was posted.
         netType.also {
+            // The changes inside the delay may cancel out; e.g. NONE to WIFI and back to NONE
+            // leaves nothing to tell subscribers who already know about NONE.
+            if (it == announcedNetType) {
+                DelegatingLogger.info(TAG, "[deliverNetChangedEvent] ignore by same [${it.info}]")
+                return
+            }
+            // Recorded before the callbacks run, so it already holds the new type during them.
+            announcedNetType = it
             DelegatingLogger.info(TAG, "[deliverNetChangedEvent] ${it.info}")
             if (it.available().not()) {
                 for (callback in callbacks) {
@@ -168,9 +183,13 @@
         networkInfo = info
         netType = info?.toNetType() ?: NetType.NONE
 
-        // Leaving INIT is silent, so the first reading only sets state; e.g. INIT to WIFI posts
-        // nothing, WIFI to NONE posts a message.
-        if (netType != old && old != NetType.INIT) {
+        // Leaving INIT is silent, so the first reading only sets state and becomes the baseline
+        // for delivery; e.g. INIT to WIFI posts nothing, WIFI to NONE posts a message.
+        if (old == NetType.INIT) {
+            announcedNetType = netType
+            return
+        }
+        if (netType != old) {
             DelegatingLogger.info(TAG, "[netStateChanged] from ${old.info} to ${netType.info}")
             val currentSequence = sequence.incrementAndGet()
             // Before any connection has been seen the change is delivered without the debounce
@@ -196,6 +215,10 @@
 
     fun getNetworkCapabilities(): NetworkCapabilities ?= networkCapabilities
 
+    /**
+     * Registration does not announce the current type, and a change that is undone within the
+     * debounce delay is never announced; read getNetType for a starting value.
+     */
     fun addCallback(callback: NetStatusCallback) {
         callbacks.add(callback)
     }
